A drag on the stop frame can lose its ending. If the gesture listener is replaced while a finger is down, the old listener never hears onDragEnd, and the new one gets moves and an end for a drag it never saw start. Disabling the view or switching to another mode mid-drag gives no ending of its own either. Every listener told of onDragStart should get exactly one onDragEnd in these cases, and nothing more from that touch should reach any listener. Setting the same listener, mode or enabled state again must not interrupt a drag.

The relays in this view are stateless. onDown, onDrag, onPinch, onTap and onGestureEnd each read the gestureListener field at the moment they run and forward to whatever is there. That is fine as long as the field, the mode and the enabled state hold still between onDown and onGestureEnd. Nothing in these methods makes sure of that, and nothing remembers that a drag is open or who was told about it.

The clearest failure is in setGestureListener, which is a bare assignment. Say listener A is set and the child reports onDown(10, 20) and then onDrag(3, 4). A receives onDragStart(10, 20) and onDrag(3, 4). Now listener B is set, and the child goes on with onDrag(5, 6) and onGestureEnd(). Under the present lines B receives onDrag(5, 6) and onDragEnd(), though it never got a start, while A waits for an end that never comes. If A holds some in-progress state between start and end, that state probably stays stuck.

A variant of the same thing happens when no listener is set at onDown. The start is dropped, and a listener set before the finger lifts then receives the rest of the gesture from the middle. Setting null mid-drag is the mirror case: the old listener is simply cut off.

setEnabled and setMode have a related gap. setEnabled passes the flag to segmentationView and previewView and says nothing to the listener, and setMode only writes through the delegate. Whether the child still sends onGestureEnd after being disabled or moved to another mode depends on its own touch handling, which has to be checked, so this view cannot promise the ending today. The situation is a real one: the player's model observer pushes both the mode and the enabled flag from the player model, so either can change while a finger is down.

What I want is a small contract owned by the class that does the relaying. Once onDragStart has gone out, the same listener gets one onDragEnd, either when the touch ends or when this view cuts it short, and the remainder of a cut touch is dropped. To keep that, the view needs to know which of three situations it is in: no touch open, a touch being relayed, or a touch whose remainder is muted. A private enum GesturePhase with IDLE, RELAYED and MUTED says this more plainly than two booleans, which would allow a combination that has no meaning.

The transitions are few. onDown moves to RELAYED when a listener is present and to MUTED when there is none, which covers the late-listener variant. onGestureEnd always returns to IDLE. A helper, cutGesture, acts only in RELAYED: it moves to MUTED and sends onDragEnd. A second helper, relayTarget, returns null in MUTED and the current listener otherwise, so onDrag, onPinch, onTap and onGestureEnd keep their shape and only change where they read the listener from.

In IDLE I let callbacks through just as now. The stricter reading would drop an onDrag or onPinch that comes without an onDown, but these overrides are public and something may call one on its own, so refusing them would alter results nobody asked me to alter. Only a touch that is known to be cut, or that began without a listener, goes quiet.

One alternative is to leave the listener swap open and keep sending the rest of the drag to the old listener until the finger lifts. I reject that because a caller who passes a new listener, or null, most likely expects the old one to be finished when the call returns. Ending it synchronously inside setGestureListener gives exactly that. Another alternative is to send a cancel event to the child, but then the ending would depend on how the child reacts to it, which is the very uncertainty I want to remove.

Order matters in several spots. onDown sets the phase before calling onDragStart, so a listener that reacts to the start by disabling the view still gets its end from inside that call. cutGesture likewise sets MUTED before it calls onDragEnd, so a listener that disables the view or swaps itself out in response cannot trigger a second end. setGestureListener cuts before it assigns, because the end belongs to the listener still in the field.

In setEnabled and setMode I cut last instead, after the children have been told. If a child answers the new state by reporting onGestureEnd at once, that ordinary path closes the drag and returns to IDLE, and the cut then finds nothing to do. If the child stays silent, the cut supplies the end. Either way the listener hears onDragEnd once.

Repeated calls need care, because a model observer may well push unchanged values during a drag. setGestureListener compares the reference and leaves the drag alone when it is the same object. setEnabled cuts only when the view goes from enabled to disabled, so isEnabled has to be read before super.setEnabled runs. setMode compares getMode before and after the write, which also respects whatever the delegate decides to store rather than assuming the argument was taken.

With the new lines, the earlier example gives A onDragStart(10, 20), onDrag(3, 4) and onDragEnd(), the last during the setter, and B gets nothing until the next onDown. A second example: onDown(10, 20) and then setEnabled(false). Today those two calls give the listener only onDragStart(10, 20), unless the child itself reports an end. Afterwards it has onDragStart(10, 20) and onDragEnd(), and a late onDrag(5, 6) or onGestureEnd() from the same touch is swallowed. Enabling the view again before the finger lifts does not revive that touch. The next onDown starts cleanly, even if the child never reported the previous end.

There are two limits I accept. If the child reports onTap after onGestureEnd, a tap from a cut touch would still pass, since the phase is IDLE by then; the order the child uses should be checked, though a touch that was really dragging is unlikely to count as a tap. And a caller that builds a fresh listener object on every refresh would now cut its own drags, where today the new object quietly inherits them. That follows directly from the wanted behaviour, so the documentation on the setter states it.

Tests should drive the public overrides directly with recording listeners. They should pin the swap from A to B, the swap to null, a listener set after onDown, disabling mid-drag and changing the mode mid-drag, each with one onDragEnd for the listener that saw the start and silence afterwards. They should also check that the same listener, the same mode and a repeated setEnabled(true) leave a drag running, that an ordinary down, drag and end sequence reads as it does now, and that a new onDown after a cut is relayed again.

@@ -62,6 +62,11 @@
     public final BrushPreviewView brushView;
     public GestureListener gestureListener;
     /**
+     * Tells whether the touch in progress is relayed to gestureListener. It lets a listener that
+     * got onDragStart get exactly one onDragEnd, even when the touch is cut short.
+     */
+    private GesturePhase gesturePhase = GesturePhase.IDLE;
+    /**
      * Starts at Mode.SEGMENTATION with this view as owner, so mode reads and writes go through
      * ModeSyncObserver and not a plain field.
      */
@@ -96,9 +101,20 @@
         void onTap(float cx, float cy);
     }
 
+    private enum GesturePhase {
+        /** No touch is open; a callback that arrives without onDown is still passed on. */
+        IDLE,
+        /** The current listener got onDragStart and is still owed onDragEnd. */
+        RELAYED,
+        /** The touch was cut short or began without a listener; the rest of it is dropped. */
+        MUTED
+    }
+
     /**
      * Reached from the other overrides: onDown becomes onDragStart, onDrag stays onDrag, onPinch
      * becomes onScale, onTap becomes onPinchStart, and onGestureEnd becomes onDragEnd.
+     * onDragEnd is also sent when the listener is replaced, the view is disabled or the mode
+     * changes during a drag; the rest of that touch is then dropped.
      */
     public interface GestureListener {
         void onDrag(float dx, float dy);
@@ -211,6 +227,9 @@
     @Override
     public void onDown(float x, float y) {
         GestureListener gestureListener = this.gestureListener;
+        // Set before the call, so a listener that cuts the touch from inside onDragStart still
+        // gets its onDragEnd.
+        this.gesturePhase = gestureListener != null ? GesturePhase.RELAYED : GesturePhase.MUTED;
         if (gestureListener != null) {
             gestureListener.onDragStart(x, y);
         }
@@ -218,7 +237,7 @@
 
     @Override
     public void onDrag(float dx, float dy) {
-        GestureListener gestureListener = this.gestureListener;
+        GestureListener gestureListener = relayTarget();
         if (gestureListener != null) {
             gestureListener.onDrag(dx, dy);
         }
@@ -226,6 +245,30 @@
 
     @Override
     public void onGestureEnd() {
+        GestureListener gestureListener = relayTarget();
+        this.gesturePhase = GesturePhase.IDLE;
+        if (gestureListener != null) {
+            gestureListener.onDragEnd();
+        }
+    }
+
+    /**
+     * The listener for callbacks that follow onDown, or null while the touch is muted.
+     */
+    private GestureListener relayTarget() {
+        return this.gesturePhase == GesturePhase.MUTED ? null : this.gestureListener;
+    }
+
+    /**
+     * Ends a relayed drag early and drops the rest of its touch; does nothing when no drag is
+     * being relayed.
+     */
+    private void cutGesture() {
+        if (this.gesturePhase != GesturePhase.RELAYED) {
+            return;
+        }
+        // Muted before the call, so a reaction inside onDragEnd cannot send a second one.
+        this.gesturePhase = GesturePhase.MUTED;
         GestureListener gestureListener = this.gestureListener;
         if (gestureListener != null) {
             gestureListener.onDragEnd();
@@ -265,7 +308,7 @@
 
     @Override
     public void onPinch(float dx, float dy, float scale) {
-        GestureListener gestureListener = this.gestureListener;
+        GestureListener gestureListener = relayTarget();
         if (gestureListener != null) {
             gestureListener.onScale(dx, dy, scale);
         }
@@ -304,7 +347,7 @@
 
     @Override
     public void onTap(float x, float y) {
-        GestureListener gestureListener = this.gestureListener;
+        GestureListener gestureListener = relayTarget();
         if (gestureListener != null) {
             gestureListener.onPinchStart(x, y);
         }
@@ -328,16 +371,28 @@
 
     /**
      * Passes the state to the segmentation and preview views only; the brush preview and the
-     * rounded image keep their own state.
+     * rounded image keep their own state. Going from enabled to disabled ends a drag in progress.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        boolean disabling = !enabled && isEnabled();
         super.setEnabled(enabled);
         this.segmentationView.setEnabled(enabled);
         this.previewView.setEnabled(enabled);
-    }
-
+        // Last, so that a child which reports the end by itself is not followed by a second one.
+        if (disabling) {
+            cutGesture();
+        }
+    }
+
+    /**
+     * During a drag, the previous listener gets onDragEnd before this returns, and the new one
+     * hears nothing until the next touch. Setting the same listener again changes nothing.
+     */
     public final void setGestureListener(GestureListener gestureListener) {
+        if (gestureListener != this.gestureListener) {
+            cutGesture();
+        }
         this.gestureListener = gestureListener;
     }
 
@@ -350,10 +405,15 @@
     }
 
     /**
-     * The write goes through ModeSyncObserver with the stored property reference.
+     * The write goes through ModeSyncObserver with the stored property reference. A change to
+     * another mode ends a drag in progress; writing the current mode again does not.
      */
     public final void setMode(Mode mode) {
+        Mode previousMode = getMode();
         this.modeDelegate.setValue(this, modeDelegates[0], mode);
+        if (getMode() != previousMode) {
+            cutGesture();
+        }
     }
 
     public final void setPreviewImageBitmap(Bitmap bitmap) {
